The wrapper can only be used in "already suspended" mode. A new instance always starts as COROUTINE_SUSPENDED, so every value goes to the delegate. The resume path handles an UNDECIDED state by storing the value instead of forwarding it, but nothing can put an instance into that state, and nothing can read a stored value back.

Callers that start a suspending call and want its result when it completes synchronously need both pieces:
- a way to start the wrapper undecided;
- a way to ask, after the call returns, for either the ready value or a sign that the call really suspended.

Existing callers must keep today's behaviour.

Today the constructor takes only the delegate and sets the result field to CoroutineState.COROUTINE_SUSPENDED. In resumeWith, the first call sees COROUTINE_SUSPENDED, wins the swap to RESUMED and forwards to the delegate. Any later call sees RESUMED and goes to Checks.fail with "Already resumed". That half works.

The other branch of resumeWith checks for CoroutineState.UNDECIDED and compare-and-sets the incoming value straight into the field. That branch is unreachable. The field starts as COROUTINE_SUSPENDED and is only ever moved to RESUMED, so it never holds UNDECIDED. Even if it did, nothing could read the stored value, and it would simply sit in the field. The class is half of a two-sided handshake. The side that starts undecided and later collects the outcome is missing.

I want to fill in that side without disturbing the existing mode. I am adding a second constructor that takes the delegate and an initial result. The one-argument constructor delegates to it with COROUTINE_SUSPENDED. The only existing use I know of constructs the wrapper with a single delegate argument, so it keeps exactly the behaviour it has now. Passing CoroutineState.UNDECIDED selects the new mode. I keep the parameter typed as Object rather than CoroutineState, because the field is an Object and a caller may already hold a finished value to seed it with.

The reading side is a new public method, getResult.
- If the field is UNDECIDED, the resume has not happened yet. It tries to swap UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later resumeWith then finds COROUTINE_SUSPENDED and forwards to the delegate as it does today.
- If the swap loses a race, the loop exits once the field is no longer UNDECIDED, re-reads the field and falls through to the ordinary cases.
- If the field holds RESUMED, the value has already gone to the delegate, so the caller must treat the call as suspended and gets COROUTINE_SUSPENDED.
- Otherwise the field holds either COROUTINE_SUSPENDED or the value a resumeWith stored while undecided, and that is returned as is.

I considered deciding the state inside resumeWith alone, for example forwarding from the UNDECIDED branch too. That would defeat the purpose: the caller still running on the stack would never learn the value was ready. I also considered throwing for failures in getResult. This class has no representation of a failed result, and the values it sees are opaque Objects. So getResult returns whatever was stored and leaves interpretation to the caller.

Here is the race between the two sides. The caller builds the wrapper with UNDECIDED, starts the call, and the callee resumes with "x" before returning. resumeWith sees UNDECIDED, stores "x", and returns without touching the delegate. getResult then sees "x" and returns it.

In the opposite order, getResult runs first, moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later resumeWith("x") takes the existing path: the swap to RESUMED, then delegate.resumeWith("x").

With the one-argument constructor, getResult returns COROUTINE_SUSPENDED both before and after a resume. After a resume the field holds RESUMED, which getResult maps to COROUTINE_SUSPENDED.

A second resumeWith after a stored "x" finds "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it reports "Already resumed" exactly as a second resume does today. Calling getResult twice after a stored value returns the value twice. That is harmless, because the field never goes back to UNDECIDED.

The rest is about documentation. The header comment states as fact that a new instance starts as COROUTINE_SUSPENDED, which stops being true for the two-argument constructor. It has to describe both modes and the ordering between resumeWith and getResult. The comment in the UNDECIDED branch of resumeWith should say where the stored value goes, namely back to the caller through getResult. Nothing else in the class changes: getContext, toString, getCallerFrame and the public resultUpdater stay as they are.

A test should pin down four things:
- With the one-argument constructor, the delegate receives the value once, getResult reports COROUTINE_SUSPENDED, and a second resume reaches Checks.fail.
- With UNDECIDED and resume-then-get, the delegate is never called and getResult returns the value.
- With UNDECIDED and get-then-resume, getResult returns COROUTINE_SUSPENDED and the delegate then receives the value once.
- A concurrent version of the last two, run many times, should show that the value goes either to getResult or to the delegate, never both and never neither.

@@ -1,8 +1,12 @@
 /*
  * Wraps a continuation so the delegate is resumed at most once, using one atomically updated
- * result field. A new instance starts as COROUTINE_SUSPENDED. The first resumeWith therefore marks
- * the field RESUMED and forwards straight to the delegate. A later call finds RESUMED and is
- * reported through Checks.fail with "Already resumed".
+ * result field. The one-argument constructor starts the field as COROUTINE_SUSPENDED, so the
+ * first resumeWith marks it RESUMED and forwards straight to the delegate. The two-argument
+ * constructor lets the caller start in UNDECIDED instead: a resumeWith that arrives before
+ * getResult stores its value in the field, and getResult hands that value back to the caller
+ * without touching the delegate. A getResult that comes first moves the field to
+ * COROUTINE_SUSPENDED, and the later resumeWith forwards to the delegate as usual. Any resume
+ * after the first is reported through Checks.fail with "Already resumed".
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
             if (current == undecided) {
                 do {
                     // While the field is UNDECIDED, the value is stored in result rather than
-                    // forwarded; a lost race makes the loop re-read the field.
+                    // forwarded, for getResult to return to the caller that is still running;
+                    // a lost race makes the loop re-read the field.
                     if (updater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
@@ -51,6 +56,28 @@
         }
     }
 
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        Object current = this.result;
+        CoroutineState undecided = CoroutineState.UNDECIDED;
+        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            do {
+                // No resume has happened yet: from now on a resume must go to the delegate.
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            current = this.result;
+        }
+        if (current == CoroutineState.RESUMED) {
+            // The value was already forwarded to the delegate, so the caller must suspend.
+            return suspended;
+        }
+        // Either COROUTINE_SUSPENDED or the value stored by a resume while UNDECIDED.
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
@@ -67,8 +94,11 @@
     }
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineState.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineState;
+        this.result = initialResult;
     }
 }
